When a receivable's settlement summary is rebuilt, a counted settlement that has no date can take the place of the real latest one. If it is read last, the receivable is written with a settled amount but a null date, which is the date of an open receivable, plus the undated settlement's description. The summary should carry the date and description of the latest dated settlement wherever undated ones fall in the reading order. Undated settlements must still count in the settled amount, and receivables whose settlements are all dated should come out as they do today.

The rebuild reads the counted settlements through the first cursor and folds each one into three running values. The amount accumulates, and that part is right for every row. The date and the description work differently: each row overwrites them without any test, so whatever row happens to be read last decides both. The comment beside those assignments says why this is thought to be safe, namely that the cursor orders by date and then by number, so the last row is the latest.

That argument holds only while every row has a date. A settlement without one has no natural place in a date order, and where it lands depends on how the missing date is stored and on how the database sorts it. Some databases put nulls after all other values in an ascending order, others put them first, and a very early date standing for "no date" also sorts first. So the loop leans on something it does not control, and with nulls sorted last the undated row wins.

The result is worse than a slightly wrong date. The starting values describe a receivable with nothing settled: zero amount, null date, a single blank as description. When an undated row closes the loop, the date goes back to that null state while the amount keeps its total. The summary then contradicts itself, and anything that looks at the date to tell open from settled probably takes the receivable for open.

Take a receivable with settlement 1 dated 10 March, 100.00 paid, description "PARTIAL", and settlement 2 with no date, 50.00 paid, description "ADJUST", neither with deduction or addition. If the undated row is read last, the present loop ends with 150.00, a null date and "ADJUST". If it is read first, the same data ends with 150.00, 10 March and "PARTIAL". Two answers for the same settlements, chosen by sort placement, is the defect I want gone.

I want the loop to decide for itself which settlement is the latest. Each row is compared with the one whose date and description are currently kept, and it replaces them only if it is later. A dated row beats any undated one, two dated rows go by date, and where dates are equal or both are missing the higher settlement number wins. In the example both reading orders then give 150.00, 10 March and "PARTIAL", because settlement 2 can never displace settlement 1 and settlement 1 always displaces settlement 2.

A smaller rule would also cure the example: ignore an undated row once a dated one is kept, and otherwise trust the reading order. I prefer the full comparison because the intended rule, latest by date and then higher number, is already written down in the comment but enforced only by the sort. Spelled out in one place, it can be read and checked without knowing how the query treats missing values. The number it needs is already at hand, since the settlement number has its own buffer next to the date.

Changing the query is the other obvious route, either filtering undated rows out or forcing their position. Filtering is wrong, because those settlements are money received and must stay in the amount. Forcing the position ties the fix to syntax that differs between databases, and it would leave the loop as dependent on the sort as it is now. The amount line therefore stays outside the comparison and runs for every row.

The first row needs some care. Before the loop nothing is kept, the date is the null date and there is no settlement number to compare with. I start the kept number at the lowest value a short can hold, so a first undated row always wins on number, while a first dated row wins by having a date at all. That saves a separate flag for whether any row has been seen. This number is only a working value and never reaches the UPDATE, whose parameters remain the date, the description, the amount and the receivable number.

What counts as undated also has to be settled. The null date from GXutil is how this class itself writes "no date", and a row probably arrives with that value when the column is empty. I treat a Java null the same way, along with anything not after the null date. Otherwise a null in the buffer would break the date comparison itself, and a row holding the null date would pass for a very old but genuine date. For the choice of the latest, both mean there is no date.

For receivables whose settlements are all dated nothing should move. Rows arrive by date and then number, so each new row is later than the kept one and replaces it, just as now. I let a complete tie on date and number go to the row being read, which matches today's last-row-wins behaviour. One thing to check is that the date buffer carries no less precision than the column the query sorts on; if times were stored and dropped on reading, rows on the same day would go by number here. For a settlement date that is probably not a concern.

Some cases keep an imperfect result on purpose. If every counted settlement is undated, the summary still has an amount and a null date, with the description of the highest number, because there is no date to report and I do not want to invent one. If no settlement counts, the loop body never runs and the reopened values are written as before. The description is still cut to 30 characters and always comes from the same settlement as the date.

Callers need no change. Both himh121_impl and pabp098 create the procedure with the remote handle and context and pass it an int array, and that entry point stays as it is. They will notice only that a receivable with a mix of dated and undated settlements now gets the latest real date and its description. Summaries already stored with a null date are not repaired by this alone; each is corrected the next time it is rebuilt. The descriptions of the class also have to stop saying that the last row simply wins.

A test should pin the mixed case in both reading orders, expecting 150.00, 10 March and "PARTIAL" each time, since a single order could pass by luck of the sort. Alongside it I would check two dated settlements on the same day with numbers 1 and 2, where number 2 must supply the description, and two undated ones, where the higher number supplies the description and the date stays null. A receivable with no counted settlement should still be written as zero, null date and one blank.

@@ -3,8 +3,9 @@
  * receivable number and its array, and initialize sets up the buffers and pr_default.
  * privateExecute folds every counted settlement into three running values before the UPDATE writes
  * them, and cleanup returns aP0 and commits. The running values start as the reopened state, so
- * the loop only overwrites them: the amount accumulates, while the date and description are
- * replaced on each row and end as the last row's.
+ * the loop only overwrites them: the amount accumulates over every row, while the date and
+ * description are replaced only by a row that is later than the one they were taken from. A row
+ * without a date never displaces a dated one, wherever the database sorts it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,7 +17,9 @@
 /**
  * Recreates the settlement summary of receivable aP0 (Abt035) from its settlements that are not
  * cancelled (T0083, CrbIndCanc "N"): the settled amount is the sum of paid + deduction - addition
- * over them (as pabp333 adds it), the settlement date and description are those of the latest one;
+ * over them (as pabp333 adds it), the settlement date and description are those of the latest one
+ * (by date, then by number). A settlement without a date counts in the amount, but gives the date
+ * and description only when no counted settlement has a date;
  * with none left the receivable is open again (null date, nothing settled, blank description).
  * aP0 returns unchanged; committed.
  */
@@ -52,6 +55,9 @@
       AV9ValBaixa = java.math.BigDecimal.ZERO ;
       AV10DatBaixa = GXutil.nullDate() ;
       AV11DscBaixa = " " ;
+      // Number of the settlement kept so far, used only to compare and never written. It starts at
+      // the lowest value so that the first row is always taken, dated or not.
+      AV12CrbNroSeq = Short.MIN_VALUE ;
       /* Using cursor P00RS2: the settlements that count, oldest first */
       pr_default.execute(0, new Object[] {new Integer(AV8CrcNroSeq)});
       // Status 101 ends the loop; when no row matches, the body never runs.
@@ -60,11 +66,16 @@
          // Example: a settlement of 100.00 paid and one of 50.00 paid with 10.00 deduction and
          // 5.00 addition give 100.00 + 55.00 = 155.00.
          AV9ValBaixa = AV9ValBaixa.add(P00RS2_A1095CrbValBaix[0]).add(P00RS2_A1096CrbValDedu[0]).subtract(P00RS2_A1097CrbValAcre[0]) ;
-         // The cursor orders by date, then number, so the row kept last is the latest by date,
-         // with the higher number winning a tie.
-         AV10DatBaixa = P00RS2_A145CrbDatBaix[0] ;
-         // Cut to 30 characters to fit the 30-long binding of the UPDATE.
-         AV11DscBaixa = GXutil.substring( P00RS2_A146CrbDscBaix[0], 1, 30) ;
+         // The date and description follow the latest settlement. Where the cursor puts a row
+         // without a date is up to the database, so each row is compared with the one kept so far
+         // instead of being taken just for coming last.
+         if ( isLaterBaixa( P00RS2_A145CrbDatBaix[0], P00RS2_A144CrbNroSeq[0]) )
+         {
+            AV10DatBaixa = P00RS2_A145CrbDatBaix[0] ;
+            // Cut to 30 characters to fit the 30-long binding of the UPDATE.
+            AV11DscBaixa = GXutil.substring( P00RS2_A146CrbDscBaix[0], 1, 30) ;
+            AV12CrbNroSeq = P00RS2_A144CrbNroSeq[0] ;
+         }
          // readNext refills the same P00RS2 buffers, so each row's values must be used before this
          // call.
          pr_default.readNext(0);
@@ -73,6 +84,42 @@
       /* Using cursor P00RS3 */
       pr_default.execute(1, new Object[] {AV10DatBaixa, AV11DscBaixa, AV9ValBaixa, new Integer(AV8CrcNroSeq)});
       cleanup();
+   }
+
+   /**
+    * Tells whether the settlement being read is later than the one whose date and description are
+    * kept. A dated settlement is later than any undated one, and two dated ones go by date. With
+    * equal dates, or with both undated, the higher settlement number is the later one; a complete
+    * tie goes to the row being read.
+    */
+   private boolean isLaterBaixa( java.util.Date datBaixa ,
+                                 short crbNroSeq )
+   {
+      boolean dated = hasDatBaixa( datBaixa) ;
+      boolean keptDated = hasDatBaixa( AV10DatBaixa) ;
+      if ( dated != keptDated )
+      {
+         // Only one of the two has a date, and that one wins.
+         return dated ;
+      }
+      if ( dated )
+      {
+         int order = datBaixa.compareTo( AV10DatBaixa) ;
+         if ( order != 0 )
+         {
+            return ( order > 0 ) ;
+         }
+      }
+      return ( crbNroSeq >= AV12CrbNroSeq ) ;
+   }
+
+   /**
+    * A settlement date is missing when it is null or is the null date, which is how an empty date
+    * is written by this procedure.
+    */
+   private boolean hasDatBaixa( java.util.Date datBaixa )
+   {
+      return ( datBaixa != null ) && datBaixa.after( GXutil.nullDate()) ;
    }
 
    protected void cleanup( )
@@ -94,6 +141,7 @@
       AV9ValBaixa = null ;
       AV10DatBaixa = null ;
       AV11DscBaixa = "" ;
+      AV12CrbNroSeq = 0 ;
       P00RS2_A157CrcNroSeq = new int[1] ;
       P00RS2_A144CrbNroSeq = new short[1] ;
       // One-element buffers that the cursor fills row by row, in the column order of its SELECT.
@@ -118,6 +166,8 @@
    private java.math.BigDecimal AV9ValBaixa ;
    private java.util.Date AV10DatBaixa ;
    private String AV11DscBaixa ;
+   // Number of the settlement that AV10DatBaixa and AV11DscBaixa were taken from.
+   private short AV12CrbNroSeq ;
    private int[] P00RS2_A157CrcNroSeq ;
    private short[] P00RS2_A144CrbNroSeq ;
    private java.util.Date[] P00RS2_A145CrbDatBaix ;
